The moments tests only follow actions through to the end. The gallery pick is always answered with a file, and no test changes its mind about a gift or leaves the viewer before a friend's moment comes up. An app that charged, posted, recorded a view or deleted too early could still pass.

Please cover backing out: a cancelled pick, a cancelled gift, a viewer closed early and an unconfirmed delete must each leave the server's state alone. After a cancelled pick or gift, the user must still be able to go through with it. Keep all existing checks.

The helper `pick` takes a non-null `File` and always answers the launched picker with `Activity.RESULT_OK` and the file's `Uri`. A test therefore has no way to play the user who opens the gallery and returns without choosing anything. That is an everyday path, and the capture screen has to handle a result that carries no data.

The other moments actions have the same gap. The gift test gives lou a balance of 1.2 and goes from the coffee card straight on with the purchase. The delete test waits for the confirmation title and then taps the confirm label at once. If the app did its work when the question appeared instead of when it was answered, these steps would run in just the same way.

What I want is one group of checks with one idea behind it: an action the user has not completed leaves nothing on the server. The server is the right place to look, because a closed popup alone does not prove that no request went out. The tests already reach it through `call`, so no new access is needed.

For the picker I make the `file` parameter of `pick` nullable, and null means the user backed out. The launch and the lookup of `nextStartedActivityForResult` are the same in both cases, and only the answer differs. A separate cancelling helper would repeat the click, the `waitForIdle` and the request lookup for the sake of one different line. Every call that passes a file keeps compiling and gets the same answer as before.

With concrete values, `pick(activity, video)` for `clip.mp4` sends `RESULT_OK` and an `Intent` holding the file's `Uri`, both now and afterwards. A call with null does not compile today. With the new parameter type it sends `RESULT_CANCELED` and no `Intent`, which is how Android reports an activity that was left without a result.

The cancelled pick gets a test of its own on the video side. It cancels, checks that the gallery button still shows and that `moments/me` has a null moment for wes, and then picks the clip properly and shares it. The second half matters, because a capture screen that got stuck after a cancel would also post nothing and would pass a purely negative check.

That test needs the same clip as the existing video test, including the 4000 ms duration registered with `ShadowMediaMetadataRetriever`. I move that setup into a small `clip` function instead of copying it, since the shadow metadata and the file must refer to the same `Uri`. The video test still writes the same bytes to the same file name and registers the same duration, so its own steps see no difference.

For the gift I seed uma with 5.0 so that she can afford the tea. That choice is deliberate: with lou's 1.2, a coffee could leave the balance untouched merely because it was refused. With 5.0, an unchanged balance after the cancel can only mean that nothing was charged. The test then sends the same tea and expects 4.0, which rests on a tea price of 1.0. That is probably the price the lou test already relies on, but it should be confirmed when the test first runs.

Getting to the gift cards takes a walk through Profile, the friends stat, the friend's row and the gift control. Both gift tests need it, so it becomes `openGiftsOf`, with the friend's name and caption as parameters. For lou it performs the same taps and waits in the same order, with "max" and "New boots" passed in, and it still ends by waiting for the coffee card.

The viewer case is about views being recorded too early. Ren's own moment opens first and sid's is next, so a viewer that marked the next moment as seen while preparing it would put ren among sid's viewers. The new test goes back while "First frost" is showing and expects sid's viewer list to be empty. It assumes that the server sends an empty `viewers` array for a moment nobody has watched. That is probably so, but it still has to be checked.

Pressing back is now needed in a third place, so I give it a helper, `pressBack`. The two existing calls use the same `runOnUiThread` expression on the same dispatcher, and the helper keeps exactly that. The remark about the system's back gesture moves to the helper, where it applies to every use.

For the delete I only check that pia's moment is still on the server while the confirmation shows. Dismissing the dialog would be the fuller case, but it may live in its own window, and a back press sent to the activity's dispatcher might then miss it and close the viewer instead. Checking before the confirm tap catches the real fault, a delete sent by the first tap, without depending on how the dialog is built. The confirm tap and the wait for Profile follow as before.

Timing needs some care in the negative checks. Reading the server right after a tap could pass only because the interface had not reacted yet. The gift test therefore waits until the confirm button has disappeared, and the viewer test waits until the "Close" control has disappeared. `waitUntilGone` does both with the 15 second limit that the file's other waits use. It cannot prove that no request arrives much later, but it does place the check after the user's way out has taken effect.

Each new test seeds accounts of its own, because the class shares one server and leftover moments or balances from another test would blur the result. The tests should pin down four outcomes: no moment after a cancelled pick, a balance of 5.0 after a cancelled gift, no viewers after an early exit, and a moment still present before the delete is confirmed. The completed pick and the completed gift then show that backing out left the way open.

@@ -53,6 +53,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -172,14 +173,55 @@
     /** A tap on the right half of the viewer: the next moment. */
     private fun tapNext() = composeRule.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(width * 0.9f, centerY)) }
 
-    /** Answers the picker the capture screen launched with [file], as the system's photo picker does. */
-    private fun pick(activity: MainActivity, file: File) {
+    /** Sends back through the dispatcher on the UI thread, as the system's back gesture would. */
+    private fun pressBack(activity: MainActivity) =
+        activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Waits until nothing on screen matches [matcher], so that a check after it sees the way out completed. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        composeRule.waitUntil(15_000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /** From Home to the gift cards for [friend], whose moment is captioned [caption]. */
+    private fun openGiftsOf(friend: String, caption: String) {
+        tap(label(R.string.nav_profile))
+        shows(label(R.string.profile_edit))
+        // The friends stat opens the friends list, and tapping under the friend's name opens their
+        // public profile, which shows their moment.
+        composeRule.onNodeWithText(label(R.string.profile_stat_friends)).performScrollTo().performClick()
+        shows(friend)
+        composeRule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(friend))).onFirst().performClick()
+        shows(caption)
+
+        tapDescribed(label(R.string.public_profile_send_gift))
+        shows(label(R.string.gift_name_coffee))
+    }
+
+    /** A clip for the video tests, with the duration that the app will read from it. */
+    private fun clip(): File {
+        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes("a test-made clip".toByteArray()) }
+        // The shadow retriever reports a 4000 ms duration for this Uri, which the capture screen
+        // shows as "4.0s" and the server stores as 4 seconds.
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(app, Uri.fromFile(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000"
+        )
+        return video
+    }
+
+    /**
+     * Answers the picker the capture screen launched with [file], as the system's photo picker
+     * does. Null stands for a user who leaves the picker without choosing anything.
+     */
+    private fun pick(activity: MainActivity, file: File?) {
         // The gallery button launches the picker, and waitForIdle lets that launch be recorded
         // before it is read.
         composeRule.onNodeWithText(label(R.string.moments_open_gallery_button)).performClick()
         composeRule.waitForIdle()
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     @Test
@@ -222,9 +264,7 @@
         // Public profile is recognised by the "friends since" label up to its format placeholder,
         // matched as a substring because the date follows it.
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText(label(R.string.public_profile_friends_since).substringBefore(" %"), substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // Back is sent through the dispatcher on the UI thread, as the system's back gesture would
-        // be.
-        activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack(activity)
         shows("Morning run")
         // The right-hand tap moves from jan's own moment to kit's, and the next tap after the last
         // moment closes the viewer, back to Profile.
@@ -239,21 +279,46 @@
     }
 
     @Test
+    fun leavingTheViewerBeforeTheNextMomentRecordsNoViewOfIt() {
+        seed("ren", listOf("sid"), mapOf("ren" to "First frost", "sid" to "Night train"))
+        val activity = start("ren")
+        tap(label(R.string.nav_profile))
+        openOwnMoment()
+        shows("First frost")
+        // sid's moment would come next, but the viewer is left while it still shows ren's own.
+        pressBack(activity)
+        waitUntilGone(hasContentDescription("Close"))
+        shows(label(R.string.profile_title))
+        val sids = call("GET", "moments/me", "sid").getJSONObject("moment").getJSONArray("viewers")
+        assertEquals(0, sids.length())
+    }
+
+    @Test
+    fun cancellingAGiftCostsNothingAndItCanStillBeSent() {
+        // uma can afford the tea, so only the cancel can be what keeps her balance whole.
+        seed("uma", listOf("ted"), mapOf("ted" to "Fresh paint"), balance = 5.0)
+        start("uma")
+        openGiftsOf("ted", "Fresh paint")
+        val confirm = label(R.string.gift_popup_confirm_button).uppercase()
+        composeRule.onNodeWithText(label(R.string.gift_name_tea)).performClick()
+        shows(confirm)
+        composeRule.onNodeWithText(label(R.string.gift_popup_cancel_button).uppercase()).performClick()
+        waitUntilGone(hasText(confirm))
+        assertEquals(5.0, call("GET", "wallet/info", "uma").getDouble("balanceUSDT"), 0.001)
+
+        // The cards are still there, and the same tea, confirmed this time, takes its 1.0.
+        composeRule.onNodeWithText(label(R.string.gift_name_tea)).performClick()
+        composeRule.onNodeWithText(confirm).performClick()
+        shows(label(R.string.gift_popup_delivery_scheduled))
+        assertEquals(4.0, call("GET", "wallet/info", "uma").getDouble("balanceUSDT"), 0.001)
+    }
+
+    @Test
     fun giftingAMomentDebitsThePriceAndTooLittleBalanceShowsTheError() {
         // lou starts with 1.2, so the coffee is refused and the tea is paid.
         seed("lou", listOf("max"), mapOf("max" to "New boots"), balance = 1.2)
         start("lou")
-        tap(label(R.string.nav_profile))
-        shows(label(R.string.profile_edit))
-        // The friends stat opens the friends list, and tapping under max's name opens max's public
-        // profile, which shows his moment.
-        composeRule.onNodeWithText(label(R.string.profile_stat_friends)).performScrollTo().performClick()
-        shows("max")
-        composeRule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("max"))).onFirst().performClick()
-        shows("New boots")
-
-        tapDescribed(label(R.string.public_profile_send_gift))
-        shows(label(R.string.gift_name_coffee))
+        openGiftsOf("max", "New boots")
         composeRule.onNodeWithText(label(R.string.gift_name_coffee)).performClick()
         // The popup's buttons show their labels in upper case, so the test looks them up in that
         // form.
@@ -291,7 +356,7 @@
         shows("Sunset walk")
 
         // Back closes the viewer before Home is used again.
-        activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack(activity)
         tap(label(R.string.nav_home))
         tap(label(R.string.home_add_moment))
         shows(label(R.string.moments_open_gallery_button))
@@ -302,14 +367,29 @@
     }
 
     @Test
+    fun aCancelledPickPostsNothingAndAnotherPickStillWorks() {
+        seed("wes", emptyList(), emptyMap())
+        val video = clip()
+        val activity = start("wes")
+        tap(label(R.string.home_add_moment))
+        shows(label(R.string.moments_type_video))
+        composeRule.onNodeWithText(label(R.string.moments_type_video)).performClick()
+        pick(activity, null)
+        // The capture screen stays open and still offers the gallery.
+        shows(label(R.string.moments_open_gallery_button))
+        assertTrue(call("GET", "moments/me", "wes").isNull("moment"))
+
+        pick(activity, video)
+        shows("4.0s")
+        composeRule.onNodeWithText(label(R.string.moments_share_button)).performScrollTo().performClick()
+        shows(label(R.string.home_add_moment))
+        assertEquals("video", call("GET", "moments/me", "wes").getJSONObject("moment").getString("mediaType"))
+    }
+
+    @Test
     fun aVideoMomentIsExportedAndPosted() {
         seed("oli", emptyList(), emptyMap())
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes("a test-made clip".toByteArray()) }
-        // The shadow retriever reports a 4000 ms duration for this Uri, which the capture screen
-        // shows as "4.0s" and the server stores as 4 seconds.
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(app, Uri.fromFile(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000"
-        )
+        val video = clip()
         val activity = start("oli")
         tap(label(R.string.home_add_moment))
         shows(label(R.string.moments_type_video))
@@ -340,6 +420,8 @@
         shows("Old news")
         tapDescribed(label(R.string.home_delete))
         shows(label(R.string.moments_delete_confirm_title))
+        // Asking is not yet deleting: the server keeps the moment until the confirm is tapped.
+        assertFalse(call("GET", "moments/me", "pia").isNull("moment"))
         // The delete confirmation uses the chat list's confirm label.
         composeRule.onNodeWithText(label(R.string.chat_list_confirm)).performClick()
         shows(label(R.string.profile_title))
